The drawer screens built on the no-title base activity ignore the drawer in three places. Pressing the system back key while the drawer is open leaves the screen at once instead of closing the drawer. The hardware menu key does nothing with the drawer, although these screens have no action bar. The logged-in user id is read only when the screen is created, so after logging in or out elsewhere and coming back, the user center entry still acts on the old state. All three should follow the drawer and the current login.

The base activity hosts a DrawerLayout and gives subclasses one public way to use it, openDrawer, which opens the left drawer and guards against being called before onCreate. There is no matching way to close the drawer or ask whether it is showing. Everything else about the drawer lives in small listener classes in the package, which reach into drawerLayout, menuButton, userId and the animations through package-private fields. Subclasses such as the active detail and food detail screens call super.onCreate, addLayout, bindListeners(this) and openDrawer, and nothing more.

The first gap is the back key. The class overrides no key or back handling, so a back press goes to FragmentActivity.onBackPressed. That pops the fragment back stack or finishes the activity, whether or not the drawer is covering the screen. Take a user on a food detail screen who opens the drawer and presses back. Today the screen closes with the drawer still open. The user expected the drawer to go away and the detail page to stay. With the new lines, the first press closes the drawer and returns, and only a second press, with the drawer gone, reaches super.onBackPressed and leaves.

For that check I use DrawerLayout.isDrawerVisible rather than isDrawerOpen. isDrawerOpen in the support library reports the settled open state. A press that lands while the drawer is still sliding in would then slip past and finish the screen. isDrawerVisible is true as soon as any part of the drawer is on screen, and that matches what the user sees. I still name the public helper isDrawerOpen, because callers think of it as the counterpart of openDrawer. Its comment spells out that it means open or partly open, and that it returns false before onCreate has found the layout. The helper uses Gravity.LEFT, the same gravity openDrawer already passes, so all three calls address one drawer.

Next to it I add closeDrawer and toggleDrawer. closeDrawer mirrors openDrawer exactly, including the null check, so it does nothing when called before onCreate. toggleDrawer asks isDrawerOpen and then calls one of the other two. I put these on the activity instead of calling drawerLayout directly from onBackPressed. Subclasses then get the same surface they already have for opening, and the package listeners can probably switch to it later. I leave the listeners alone here, since they already work against the field.

The second gap is the hardware menu key. These screens ask for FEATURE_NO_TITLE, so there is no action bar and no overflow button. The drawer is the screen's menu. On devices with a menu key, pressing it today falls through to the default window handling and does nothing useful. I override onKeyUp. When the key is KEYCODE_MENU and drawerLayout has been found, it calls toggleDrawer and returns true, so the window does not go on to open an options panel. Every other key, and the menu key before onCreate, goes to super.onKeyUp unchanged. I choose key up over key down to match the platform's own menu handling, which acts on release. It also means a long press does not toggle the drawer over and over.

The third gap is userId. onCreate reads it once through Tools.getUserId(this), and its own comment says so. UserCenterClickListener tests it for emptiness on each click, so the value decides whether the user center button goes to the user's page or probably to a login flow. An activity that stays in the back stack keeps the value it had at creation. Suppose the user is logged out when the screen is created, so userId is empty. From the drawer they reach a login screen, log in, and press back. Today userId is still empty, and the user center button behaves as if nobody were logged in. Logging out elsewhere gives the mirror case: a stale id is still used. I fix this by reading the id again in onResume. That runs after onCreate on first launch and again every time the screen comes back to the front. The listeners read the field at click time, so updating the field is enough and no listener needs to change.

I considered moving the read out of onCreate entirely, since onResume always follows it. I keep the read in onCreate. Code that runs between onCreate and onResume, such as a subclass's onCreate body or onStart, may read userId and should not find it null. The cost is one extra read of the stored id on first launch, which is cheap. The onCreate comment that says the id is read once per creation becomes false, so I rewrite it to say the id is read there first and again in onResume. I also put a short doc comment on the field, because it is package-private and shared with the listeners.

The class comment at the top describes what the base does for subclasses, so I add a sentence about the back key, the menu key and the refresh on resume. A maintainer reading it then knows these behaviours come from the base class and not from each screen.

Compatibility: the only new import is KeyEvent. All new methods are additions. onBackPressed, onKeyUp and onResume are standard overrides that call super on every path that does not handle the event. A subclass that overrides any of them and calls super keeps the new behaviour. One that does not call super opts out, as it could before. Subclass code that calls super.onCreate, addLayout, bindListeners(this) and openDrawer compiles and behaves as today. The visible changes for it are the back key while the drawer is showing, the menu key, and the user center button after a login or logout in another screen. The on-screen back button still goes through BackClickListener, which probably finishes the activity directly. That button sits outside the drawer, so it is not the case this change targets.

Edge cases: before onCreate, isDrawerOpen returns false, so onBackPressed falls straight through to super. The menu key check tests drawerLayout first, so nothing throws. If the drawer is mid-close when back is pressed, isDrawerVisible is still true, so closeDrawer is called again. That is harmless, and the press is consumed rather than finishing the screen while the drawer animates away. The menu key toggles based on visibility too, so a press during the opening slide closes the drawer again. That matches what the user sees.

A test should pin down four things. With the drawer open, one back press leaves the activity running with the drawer closed, and a second press finishes it. A menu key-up toggles the drawer both ways and reports the event as handled. A key-up for any other key code still reaches the default handling. After the stored user id changes while the activity is paused, resuming it leaves userId equal to the new value. The user center listener then sees a non-empty id where before it saw an empty one.

@@ -4,6 +4,8 @@
  * onCreate looks up every view and builds the menu-button animations; the listeners then read
  * drawerLayout, menuButton, userId and the animations straight from its package-private fields.
  * addLayout and bindListeners only work after onCreate, because they use the views found there.
+ * The back key closes a showing drawer before it leaves the screen, the hardware menu key shows
+ * and hides the drawer, and userId is read again on every onResume so a login made elsewhere counts.
  */
 package com.fenlalia.fanmeimei.base;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,10 @@
     private ImageButton closeDrawerButton, homeButton, cartButton,
             userButton, personalCenterButton, machineListButton, backButton;
     private RelativeLayout rootLayout;
+    /**
+     * Id of the logged-in user, tested for emptiness by UserCenterClickListener. Read in onCreate
+     * and again in every onResume, so a login or logout done in another screen is picked up.
+     */
     String userId;
     ImageButton menuButton;
     Animation slideOutAnimation, slideInAnimation;
@@ -62,6 +69,34 @@
         // The null check makes a call before onCreate has found the layout do nothing.
         if (drawerLayout != null) {
             drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Closes the left drawer. Like openDrawer, does nothing before onCreate has found the layout.
+     */
+    public void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * @return true while the left drawer is open or partly on screen (sliding in or out); false
+     * before onCreate has found the layout.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the drawer if it is showing, otherwise opens it.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
         }
     }
 
@@ -98,7 +133,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        // Read once per creation; UserCenterClickListener tests it for emptiness on each click.
+        // Read here first and again in onResume; UserCenterClickListener tests it for emptiness on
+        // each click.
         userId = Tools.getUserId(this);
         backButton = (ImageButton) findViewById(R.id.id_button_back);
         machineListButton = (ImageButton)findViewById(R.id.id_button_machine_list_2);
@@ -118,4 +154,33 @@
         personalCenterButton = (ImageButton) findViewById(R.id.id_button_personal_center);
         initAnimations();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout in another screen changes the stored id while this one is in the
+        // background, so the drawer's user center button must not keep the old value.
+        userId = Tools.getUserId(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A showing drawer is closed first; only a press with the drawer gone leaves the screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // These screens have no title bar and so no action bar; the hardware menu key shows and
+        // hides the drawer instead.
+        if (keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
